The review settings carry the good-review rate only as raw text, so every screen that wants it as a number must parse it on its own. When the server omits it or sends something non-numeric, nothing falls back to the review counts the object already holds. We need a reliable whole-number good-review percentage, between 0 and 100, for progress bars and comparisons.

The bean stores reply_chance as a String even though its sample value is a number, and getReply_chance hands that string back untouched. The detail and evaluate screens only drop it into a "好评度{0}%" label, which works while the server sends a clean number. A screen that wants to draw a bar or compare rates has to parse the string itself, and must then decide what to do with null, blanks, decimals or junk. The bean also carries good_count and sum_count, which is enough to work out the rate when reply_chance is missing. Today nothing uses them for that.

I will add a public getReplyChancePercent that returns an int. It first trims reply_chance and parses it with Float.parseFloat, so "98.6" and " 98 " both work, then rounds with Math.round. If the string is null, empty or fails to parse, it falls back to good_count * 100f / sum_count, rounded. When sum_count is zero or negative it returns 0 rather than dividing by zero. Both paths go through a small private clampPercent that pins the result to 0..100. That way a stray "120" or an inconsistent count pair cannot push a progress bar past its end.

I am adding an accessor rather than changing getReply_chance or the field's type. The string getter feeds every existing label, and the field is written and read with writeString and readString in the Parcel constructor and writeToParcel. Changing either would change what current screens display and break the parcel layout the class comment describes. The new method reads only fields that are already there, so the parcel order of five ints and then two strings stays as it is. No new field is involved, so CREATOR and writeToParcel need no change. I also update the field comment on reply_chance and reply_star to point readers at the numeric accessor.

Some examples. With reply_chance "98.6" the method returns 99. Today the caller would get the string "98.6" and has to convert it. With reply_chance null, good_count 7 and sum_count 10, a label built from getReply_chance shows "好评度null%". The new method returns 70. With reply_chance "abc" and sum_count 0 the parse fails, the counts give nothing, and the result is 0. Float.parseFloat accepts "NaN", which Math.round turns into 0, and "Infinity", which rounds to Integer.MAX_VALUE and is clamped to 100. Neither needs a separate check.

A test should cover a numeric string, a decimal that rounds up, whitespace around the number, null and non-numeric strings falling back to the counts, zero reviews giving 0, and out-of-range values being clamped at both ends. It should also check that getReply_chance still returns the raw string unchanged.

@@ -27,7 +27,8 @@
     private int poor_count;
     /**
      * reply_chance and reply_star are Strings even though their sample values are numbers, so they
-     * go through the parcel with writeString and readString.
+     * go through the parcel with writeString and readString. Use getReplyChancePercent when the
+     * good-review rate is needed as a number; it falls back to the counts if reply_chance is unusable.
      */
     private String reply_chance;
     private String reply_star;
@@ -110,6 +111,32 @@
         this.reply_chance = reply_chance;
     }
 
+    /**
+     * Returns the good-review rate as a whole percentage between 0 and 100. reply_chance is used
+     * when it holds a number; otherwise the rate is worked out from good_count and sum_count, and
+     * is 0 when there are no reviews at all.
+     */
+    public int getReplyChancePercent() {
+        if (reply_chance != null) {
+            String value = reply_chance.trim();
+            if (!value.isEmpty()) {
+                try {
+                    return clampPercent(Math.round(Float.parseFloat(value)));
+                } catch (NumberFormatException ignored) {
+                    // fall through to the counts below
+                }
+            }
+        }
+        if (sum_count <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(good_count * 100f / sum_count));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getReply_star() {
         return reply_star;
     }
